Verifying a Google order with the payment server is tried exactly once. If the server sends back an empty body, or the post fails with a protocol error, the sync immediately ends as "no_network". The listener gets a failure and the failure metric is recorded, even when a second attempt moments later would probably have succeeded. For a payment that the user has already completed, that is a poor outcome. Callers should be able to ask for a limited number of automatic retries, with a pause between them, when no usable response arrives. When nothing is configured, behaviour should stay exactly as it is today.

syncOrderStatus builds the common params, adds the device fields, notify_url and user_info to the order JSON, and signs the parameter string. It then makes one call to conn.postSignedData. A null or empty body drops into the else branch, which sets result to "no_network", logs a network failure and notifies the listener of failure. A ClientProtocolException from the post lands in its own catch, which also sets "no_network" and notifies failure. Either way the method returns false and calls Logs.markFail. So one transient hiccup decides the outcome of verifying a paid order. Nothing in the class lets a caller ask for another try.

What I want is an opt-in retry limited to exactly those two network outcomes. I plan a static setter, setNetworkRetry(count, intervalMillis), next to setListener. It matches how the class is already configured: the one listener is also static state set from outside. Both values default to 0, which means a single attempt. Existing callers, which only call setListener, keep today's behaviour without any change. Negative arguments are clamped to 0 so a careless caller cannot disable the post entirely.

The retry lives in a private helper, postWithRetry, which replaces the single postSignedData call. I considered wrapping the whole body of syncOrderStatus in a loop. That would re-run putDeviceParams and the puts on orderRequest, and re-sign on every pass. It would also make the many catch blocks fire once per attempt and call the listener repeatedly. Retrying only the post avoids all of that. The params map already holds "sign" at that point, so each attempt sends the identical signed request. The signature still covers every parameter except itself, as the existing comment says.

Inside the helper, an attempt counts as usable only when the body is non-null and non-empty. That is the same test the caller applies, so the two cannot disagree. A ClientProtocolException on an attempt that is not the last is swallowed, and the loop moves on. On the last attempt it is rethrown. The outer catch then logs "Network Occur Error" and reports "no_network" exactly as it does now. Any other exception from postSignedData is not caught in the helper and propagates at once to the existing handlers. I do not want to retry errors that are probably not transient. The helper is declared throws Exception. The surrounding try already ends in catch(Exception e2), so that compiles. The more specific catches for UnsupportedEncodingException, JSONException and IllegalBlockSizeException also remain legal, because the try body can now throw their supertype.

Before each retry the helper logs a "rs=retry" event through Logs.logEvent in the same "oid=...&rs=..." shape the method uses. That way the event stream shows that a retry happened. It then sleeps for the interval if one was set. On InterruptedException I restore the interrupt flag and return what the last attempt gave. That is null after a protocol error or empty after an empty body, so the caller reports "no_network", the same result string either failure would produce. I read the two static values into locals once at the start. A concurrent setNetworkRetry call then cannot change the attempt count in the middle of a loop.

The listener and the metric must still see one outcome per sync. Because only the post is repeated, notifyListener is still called exactly once, from the same branches as before. Logs.markSuccess or Logs.markFail is still called once at the end. The elapsed time in now is still measured from before the request was built, so it now includes every attempt and pause. I update that comment to say so. I also update the comment above the empty-body check, which now applies only after the last attempt, and the file's header description of posting.

Take the default settings first. Say the server returns an empty body. attempts is 1, so the helper returns the empty array and the caller takes the else branch: result is "no_network", the method returns false and markFail("sync.order.gw", "no_network", elapsed) runs. That is identical to today. Now call setNetworkRetry(2, 1000). Say the first post returns an empty body, the second throws ClientProtocolException and the third returns a body whose status is "ok". Today the first empty body ends the sync as "no_network". With the change the helper waits about a second before each retry and returns the third body. The caller parses it, calls GoogleOrderNotifyHandler.notifyCp and onSyncSuccess, and returns true. markSuccess then records an elapsed time of at least two seconds.

A non-"ok" status from the server is deliberately not retried. It is a real answer, and the listener should still receive the server's error_code for it. Sleeping blocks the calling thread. syncOrderStatus already does blocking network I/O, so it presumably runs off the main thread already, but that is worth checking at the call sites before anyone configures a long interval.

A test should pin down several things. With no configuration, postSignedData is called exactly once and the empty-body result is unchanged. With a count of n, an always-empty server sees n+1 posts and one onSyncFailure with "no_network". A success on a later attempt yields one onSyncSuccess and a true return. A ClientProtocolException on the final attempt still produces "no_network". An exception other than ClientProtocolException is not retried.

@@ -1,8 +1,9 @@
 /*
  * Verifies one order with the payment server and reports the outcome. syncOrderStatus adds device
  * fields, notify_url and user_info to the caller's JSON, places it as req_data next to the common
- * params and the service name, signs the parameter string with the RSA private key, and posts it.
- * A response whose status is "ok", compared without case, is passed to
+ * params and the service name, signs the parameter string with the RSA private key, and posts it,
+ * posting the same signed params again up to the configured number of network retries while no
+ * usable response arrives. A response whose status is "ok", compared without case, is passed to
  * GoogleOrderNotifyHandler.notifyCp and reported to the single static listener as success; every
  * other outcome is reported as a failure. The method returns true only in the "ok" case and
  * records the elapsed time as a success or failure metric.
@@ -54,6 +55,23 @@
 	
 	public static void setListener(SyncListener listener) {
 		GoogleOrderSync.listener = listener;
+	}
+	
+	/**
+	 * Extra attempts made when the server returns no usable response, and the pause before each
+	 * of them. The defaults keep a single attempt, as before.
+	 */
+	private static int networkRetryCount=0;
+	private static long networkRetryIntervalMillis=0;
+	
+	/**
+	 * Sets how many times the signed request is posted again after a null or empty body or a
+	 * ClientProtocolException, and how long to wait before each retry. Negative values count as 0.
+	 * The listener and the metric still see only one outcome, that of the last attempt.
+	 */
+	public static void setNetworkRetry(int count,long intervalMillis) {
+		GoogleOrderSync.networkRetryCount = count<0?0:count;
+		GoogleOrderSync.networkRetryIntervalMillis = intervalMillis<0?0:intervalMillis;
 	}
 
 	/**
@@ -86,8 +104,9 @@
 			String sign=RsaSigner.sign(content, GlobalVars.privateKey);
 			Logs.d(SYNC_TAG, "签名结果:"+sign);
 			params.put("sign",sign);
-			byte [] data=conn.postSignedData(SYNC_URL, params);
-			// A null or empty body is treated the same as a network failure.
+			byte [] data=postWithRetry(conn, SYNC_URL, params, orderId);
+			// A null or empty body left after the last attempt is treated the same as a network
+			// failure.
 			if (data!=null&&data.length> 0) {
 				try {
 					Logs.logRaw(SYNC_TAG, "gw_sync,oid="+orderId+"&rs=resp&desc=Remote Server Resp:"+new String(data));
@@ -144,7 +163,7 @@
 			notifyListener(false, orderId, result);
 		}
 		// now becomes the elapsed time in milliseconds, measured from before the request was
-		// built.
+		// built, so it includes every retry and the pauses between them.
 		now=System.currentTimeMillis()-now;
 		// For example, result "ok" returns true and calls markSuccess, while "no_network" or a
 		// server status such as "response status:fail" returns false and calls markFail with that
@@ -160,6 +179,46 @@
 	}
 
 	/**
+	 * Posts the signed params, trying again while the body is null or empty or the post throws a
+	 * ClientProtocolException, for at most networkRetryCount extra attempts. The params are not
+	 * signed again, so every attempt sends the same request. A ClientProtocolException from the
+	 * last attempt is rethrown so the caller reports it as before; other exceptions are not
+	 * retried. An interrupt during a pause stops retrying and returns what the last attempt gave.
+	 */
+	private static byte[] postWithRetry(HttpConnection conn,String url,HashMap<String,String> params,String orderId) throws Exception{
+		int retries=networkRetryCount;
+		long interval=networkRetryIntervalMillis;
+		int attempts=retries+1;
+		byte[] data=null;
+		for (int i = 0; i < attempts; i++) {
+			if (i>0) {
+				Logs.logEvent(SYNC_TAG, "gw_sync", "oid="+orderId+"&rs=retry&desc=Retry "+i+" Of "+retries);
+				if (interval>0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return data;
+					}
+				}
+			}
+			try {
+				data=conn.postSignedData(url, params);
+			} catch (ClientProtocolException e) {
+				if (i==attempts-1) {
+					throw e;
+				}
+				data=null;
+				continue;
+			}
+			if (data!=null&&data.length>0) {
+				return data;
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Routes the outcome to onSyncSuccess or onSyncFailure, or does nothing when no listener has
 	 * been set.
 	 */
